Borders are drawn half outside the shape's outline. Wherever the parent clips, only half the requested thickness shows, and unclipped borders spill onto neighbours. The border should lie entirely inside the outline at its full thickness, for every shape, including generic ones with holes.

The final `drawPath` call strokes `path` with `Stroke(strokeWidth, ...)`, and `path` is the shape's outline itself. A stroke is centred on its path, so half of the width falls outside the outline. For a 100 by 50 rectangle with a `strokeWidth` of 4, the top border covers y from -2 to 2. If anything clips the content to its bounds, only 2 pixels remain. If nothing clips it, 2 pixels land on whatever sits above. A width of 1 straddles the edge by half a pixel on each side, so it probably looks blurred.

I want the outer edge of the border to coincide with the outline. Stroking at `strokeWidth * 2` inside a `clipPath` on the same path does that: in the example the stroke covers y from -4 to 4, and the clip keeps 0 to 4. The alternative is to inset the path by half the stroke. That is easy for a rectangle, but a rounded rectangle also needs its radii reduced, and an arbitrary `Outline.Generic` path has no simple inset. Clipping treats all outlines alike. The cost is that curved outer edges now depend on how smoothly the renderer clips, which is worth checking on a device.

Clipping makes the fill rule matter, which it does not for a plain stroke. The generic branch copies the outline into a new `Path` with `addPath`, and the new path keeps its default non-zero fill type. A ring built from two same-direction contours with even-odd filling would therefore be clipped as a solid shape, and its inner border would spill into the hole. Carrying over `fillType` from `outline.path` prevents this.

The path being stroked stays the same, so `pathEffect` still places dashes along the same line. Tests should pin that a 4-pixel border on a rectangle colours rows 0 to 3 and nothing above row 0, and that an even-odd ring keeps its hole clear. The border now reaches twice as far into the content as before, so any screenshot references probably need refreshing.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import kotlin.math.ceil
 import kotlin.math.min
@@ -74,6 +75,8 @@
             is Outline.Generic -> {
                 val genericPath = Path()
                 genericPath.addPath(outline.path)
+                // addPath copies only the contours, but clipping also depends on the fill type.
+                genericPath.fillType = outline.path.fillType
                 genericPath
             }
         }
@@ -85,9 +88,13 @@
             else -> null
         }
 
-    scope.drawPath(
-        path = path,
-        color = border.color,
-        style = Stroke(strokeWidth, pathEffect = pathEffect)
-    )
+    // A stroke is centred on its path, so only half of it lies inside the outline. Drawing it twice as
+    // wide and clipping the outer half leaves a border of exactly strokeWidth inside the outline.
+    scope.clipPath(path) {
+        drawPath(
+            path = path,
+            color = border.color,
+            style = Stroke(strokeWidth * 2, pathEffect = pathEffect)
+        )
+    }
 }
